Switching the microphone on while FM is on, or FM on while the microphone is on, only turns the other source off; the one the user asked for never starts. The tapped box still looks ticked, the status labels keep their old text until a refresh, and a failed command leaves the box wrong too. Both halves of such a switch should reach the device, and boxes and labels should follow what it accepted. The boxes should lock meanwhile, any refused command should show a message, and a newer command or leaving the screen should cancel the unsent half.

The heart of the problem is in sendControlCommand. The click handler can choose two combined commands, mic_on_fm_off and fm_on_mic_off, and the method rewrites each to a single one before the request goes out: the first becomes fm_off, the second becomes mic_off. Only that one command is passed to controlDevcies. The "on" half survives nowhere except in lastCommand, which stores the text as the handler chose it. So the user asks for the microphone and gets silence from FM, and nothing more.

The reply handling hides this. onSuccess has an empty body, and its comment says outright that a successful reply changes nothing on screen. A CheckBox flips itself before the click listener runs, so the microphone box is ticked whether or not anything happened. onFailure only calls its parent, so an unreachable server leaves the same tick in place. The boxes therefore show what was tapped, not what the device is doing.

Take a device with fmStatus "1" and micStatus "0", and a tap on the microphone box. Under the present lines, lastCommand becomes mic_on_fm_off, one request carries fm_off, and the screen ends with both boxes ticked while the labels still say FM is open and the microphone closed. The next tap on the microphone box unticks it and sends mic_off, to a microphone that was never turned on by this screen.

With the new lines the same tap produces the steps fm_off and mic_on. When the reply to fm_off carries code "1", fmStatus becomes "0" and the mic_on request starts; when that is accepted as well, micStatus becomes "1". The redraw then leaves the FM box clear, the microphone box ticked and both labels in agreement. If mic_on is refused instead, fmStatus is "0" and micStatus is still "0", so both boxes end up clear, which is exactly the half-finished state that the device accepted.

I keep the order the present rewriting implies, off before on. Sending the "on" half first would leave both sources open for a moment, and the combined names suggest that this is what they exist to avoid. I also don't want to send the combined name itself to the server: today it is deliberately translated away, so the server probably does not know it. Both single commands are already in use from this screen, so nothing new goes over the wire except the half that was missing.

The second request has to start from onFinish rather than onSuccess. onBefore sets the shared CampusApplication.hasSendControl flag and onFinish clears it. If onSuccess launched the follow-up, the first request's onFinish could clear the flag while the second was still running. So onSuccess only records whether the reply was accepted, and finishCommandStep acts on it after the flag is cleared. This relies on onFinish arriving after onSuccess, which is probably how the handler works, but it is worth confirming, because with the reverse order every step would look refused.

For acceptance I read code from the reply and compare it with "1". optString gives the same text for a numeric and a string value, so either form works. That "1" means success for control replies is my inference about the server's convention and has to be checked against a real reply. If it turned out wrong, the pair would stop after its first half and a message would appear for a command that worked, so this is the assumption I'd verify first.

An alternative would be to ignore the replies and query the device info again after every command. That costs another request, and the device may not have settled by the time it answers, so the boxes could jump back and then be wrong until the next refresh. Recording the accepted command in micStatus and fmStatus is immediate, and those are the same fields the info response fills, so a later query simply overwrites them with what the device reports.

To redraw just these parts I take the FM and microphone lines out of updateStatusViews into updateSwitchViews and call that in their place. Calling the whole of updateStatusViews after a command would also rewrite the address, disk and GSM labels, which no switch command affects. The two labels use the same three-way mapping today, "0" for closed, "1" for open and anything else for unused, so one small method can serve both. The rule that a box is ticked only for "1" stays.

Failure then needs little code. When a request fails or is refused, the status fields keep their last known values and the redraw puts the boxes back to them. The same path runs if building the request throws, where the present catch block silently leaves the tick behind. With no info loaded yet, both fields are empty, so a failed tap ends with clear boxes and unused labels, which is honest about what is known.

Two requests in a row open a wider window for other taps. While a switch runs I disable both boxes, so a second tap cannot start a rival pair from half-updated state. Emergency stop and restart go through the same method and must stay available, and they matter more: a mic_on that goes out after an emergency stop would be a nasty surprise. Each call therefore takes a new commandSerial, and a follow-up is sent only if its serial is still the latest.

Leaving the screen also ends the pair. The handler is created with this activity and a true flag that probably shows progress, so starting another one on a finishing activity risks a window error. Opening a microphone after the user has walked away from the control is also not something I want. The first half still stands in that case, and the next visit shows whatever the device reports.

Refusals currently pass unnoticed for every command, including emergency stop. A reply whose code is not "1" now brings up a short toast, and I do this for all commands, since a stop that was refused is the one the user most needs to know about. Transport failures still go through the parent's onFailure, which may already show something, so I add no second message there. sendControlCommand keeps its signature, and lastCommand still holds the combined name. The two places in the program that open this screen with a plain intent are unaffected.

A test with a fake network interface should pin down the sequences: fm_off then mic_on for a microphone tap with FM on, mic_off then fm_on for the mirror, and a single request for plain commands. It should check that a refused or failed first half sends no second half and restores both boxes, that a refused second half leaves both clear, and that an emergency_stop issued between the halves suppresses mic_on. It should also check that the boxes are enabled again after every one of these endings.

@@ -5,7 +5,8 @@
  * updateStatusViews then renders. Control clicks go through sendControlCommand, which needs
  * deviceCode from the info response and targets selectedChannels. selectedChannels comes from the
  * result of TaskInfoSetingActivity. That picker and this class both read the shared
- * Constants.mListHanHuaDatas list and match outputs by outputcode.
+ * Constants.mListHanHuaDatas list and match outputs by outputcode. Between info queries, accepted
+ * microphone and FM commands also change micStatus and fmStatus.
  */
 package com.campus.activity;
 
@@ -55,10 +56,15 @@
     private String netType = "";
     private String broadcastStatus = "";
     /**
-     * Holds the command as the click handler chose it, before sendControlCommand rewrites the
-     * combined forms, so it can be mic_on_fm_off while fm_off is what is sent.
+     * Holds the command as the click handler chose it, before sendControlCommand splits the
+     * combined forms, so it can be mic_on_fm_off while fm_off and mic_on are what is sent.
      */
     String lastCommand;
+    /**
+     * Raised by every sendControlCommand call. The second half of a combined command is only sent
+     * while its own number is still the latest one.
+     */
+    private int commandSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +172,9 @@
     }
 
     /**
-     * Maps the raw status codes from the last info response to display strings. Any code other
-     * than the ones tested falls through to the devices_unused text.
+     * Maps the raw status codes to display strings. Any code other than the ones tested falls
+     * through to the devices_unused text. The microphone and FM parts are drawn by
+     * updateSwitchViews.
      */
     private void updateStatusViews() {
         try {
@@ -187,18 +194,7 @@
                     R.string.devices_unused);
             setTextById(R.id.gsm_status, gsmStatus1);
 
-            String fmStatus1 = fmStatus.equals("0") ? DateUtil.getString(DevicesContolActivity.this, R.string.devices_close) : (fmStatus.equals("1") ? DateUtil
-                    .getString(DevicesContolActivity.this, R.string.devices_open) : DateUtil.getString(DevicesContolActivity.this, R.string.devices_unused));
-            setTextById(R.id.fm_w_status, fmStatus1);
-
-            // Each box is checked only for "1", so "0", an empty value and unknown values all
-            // leave it unchecked.
-            setCheckedById(R.id.audio_mute_btn, micStatus.equals("1"));
-            setCheckedById(R.id.fm_mute_btn, fmStatus.equals("1"));
-
-            String mic = micStatus.equals("0") ? DateUtil.getString(DevicesContolActivity.this, R.string.devices_close) : (micStatus.equals("1") ? DateUtil.getString(
-                    DevicesContolActivity.this, R.string.devices_open) : DateUtil.getString(DevicesContolActivity.this, R.string.devices_unused));
-            setTextById(R.id.microphone_status, mic);
+            updateSwitchViews();
 
 
             // An empty network type shows "未知" instead of a blank label.
@@ -212,6 +208,57 @@
 
         }
 
+    }
+
+    /**
+     * Draws the labels and boxes of the microphone and FM from micStatus and fmStatus. It also
+     * runs after a switch command, where it puts a box back if the device did not follow the tap.
+     */
+    private void updateSwitchViews() {
+        setTextById(R.id.fm_w_status, getSwitchText(fmStatus));
+        setTextById(R.id.microphone_status, getSwitchText(micStatus));
+
+        // Each box is checked only for "1", so "0", an empty value and unknown values all
+        // leave it unchecked.
+        setCheckedById(R.id.audio_mute_btn, "1".equals(micStatus));
+        setCheckedById(R.id.fm_mute_btn, "1".equals(fmStatus));
+    }
+
+    /**
+     * "0" shows closed, "1" shows open, and anything else shows unused.
+     */
+    private String getSwitchText(String switchStatus) {
+        if ("0".equals(switchStatus)) {
+            return DateUtil.getString(DevicesContolActivity.this, R.string.devices_close);
+        } else if ("1".equals(switchStatus)) {
+            return DateUtil.getString(DevicesContolActivity.this, R.string.devices_open);
+        }
+        return DateUtil.getString(DevicesContolActivity.this, R.string.devices_unused);
+    }
+
+    /**
+     * Records an accepted microphone or FM command in the status fields. Other commands change
+     * nothing here.
+     */
+    private void applySwitchCommand(String command) {
+        if (command.equals("mic_on")) {
+            micStatus = "1";
+        } else if (command.equals("mic_off")) {
+            micStatus = "0";
+        } else if (command.equals("fm_on")) {
+            fmStatus = "1";
+        } else if (command.equals("fm_off")) {
+            fmStatus = "0";
+        }
+    }
+
+    private boolean isSwitchCommand(String command) {
+        return command.startsWith("mic_") || command.startsWith("fm_");
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        micCheckBox.setEnabled(enabled);
+        fmCheckBox.setEnabled(enabled);
     }
 
     /**
@@ -374,8 +421,9 @@
             case R.id.content_info:
                 finish();
                 break;
-            // Turning the mic on while FM is on sends mic_on_fm_off, and turning it off always
-            // sends mic_off. Both go to the currently selected outputs.
+            // Turning the mic on while FM is on asks for mic_on_fm_off, which goes out as fm_off
+            // and then mic_on. Turning it off always sends mic_off. All of them go to the
+            // currently selected outputs.
             case R.id.audio_mute_btn:// 静音
                 if (micCheckBox.isChecked()) {
                     if (fmCheckBox.isChecked()) {
@@ -387,7 +435,8 @@
                     sendControlCommand("mic_off", selectedChannels);
                 }
                 break;
-            // Mirror of the mic case: FM on while the mic is on sends fm_on_mic_off.
+            // Mirror of the mic case: FM on while the mic is on asks for fm_on_mic_off, which goes
+            // out as mic_off and then fm_on.
             case R.id.fm_mute_btn:
                 if (fmCheckBox.isChecked()) {
                     if (micCheckBox.isChecked()) {
@@ -439,23 +488,41 @@
     }
 
     /**
-     * Sends one control command for deviceCode to the given comma-separated outputcodes; an empty
-     * string is passed for emergency stop and restart. Failures while building the request are
-     * swallowed.
+     * Sends a control command for deviceCode to the given comma-separated outputcodes; an empty
+     * string is passed for emergency stop and restart. The microphone and FM boxes stay disabled
+     * until a switch command has ended.
      */
     final void sendControlCommand(String cmd, String channels) {
-
-        try {
-            lastCommand = cmd;
-            // The two combined commands are rewritten before sending: mic_on_fm_off goes out as
-            // fm_off, and fm_on_mic_off goes out as mic_off.
-            if (cmd.equals("mic_on_fm_off")) {
-                cmd = "fm_off";
-            }
-            if (cmd.equals("fm_on_mic_off")) {
-                cmd = "mic_off";
-            }
-            ((MyApplication) getApplication()).getNetInterFace().controlDevcies(deviceCode, cmd, channels, new MyJsonHttpResponseHandler(true, DevicesContolActivity.this) {
+        lastCommand = cmd;
+        commandSerial++;
+
+        // The two combined commands are sent as two single ones. The running source is turned off
+        // first, so both are never on together.
+        String[] steps;
+        if (cmd.equals("mic_on_fm_off")) {
+            steps = new String[]{"fm_off", "mic_on"};
+        } else if (cmd.equals("fm_on_mic_off")) {
+            steps = new String[]{"mic_off", "fm_on"};
+        } else {
+            steps = new String[]{cmd};
+        }
+
+        if (isSwitchCommand(steps[0])) {
+            setSwitchesEnabled(false);
+        }
+        sendCommandStep(steps, 0, channels, commandSerial);
+    }
+
+    /**
+     * Sends steps[index] and hands the outcome to finishCommandStep. A failure while building the
+     * request counts as a command that was not accepted.
+     */
+    private void sendCommandStep(final String[] steps, final int index, final String channels, final int serial) {
+
+        try {
+            ((MyApplication) getApplication()).getNetInterFace().controlDevcies(deviceCode, steps[index], channels, new MyJsonHttpResponseHandler(true, DevicesContolActivity.this) {
+                private boolean accepted = false;
+
                 @Override
                 public void onBefore() {
                     super.onBefore();
@@ -468,6 +535,8 @@
                 public void onFinish() {
                     super.onFinish();
                     CampusApplication.hasSendControl = false;
+                    // Only here, so that a following step sets the flag again after it is cleared.
+                    finishCommandStep(steps, index, channels, serial, accepted);
                 }
 
                 @Override
@@ -475,18 +544,39 @@
                     super.onFailure(e);
                 }
 
-                // A successful reply changes nothing on screen; the status views only update on
-                // the next info query.
+                // Only records the answer; the views are updated once the request has finished.
                 @Override
                 public void onSuccess(JSONObject response) {
+                    accepted = response != null && response.optString("code").equals("1");
+                    if (!accepted) {
+                        Toast.makeText(DevicesContolActivity.this, "设备未接受该指令", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
-
-        }
-
-    }
-
+            finishCommandStep(steps, index, channels, serial, false);
+        }
+
+    }
+
+    /**
+     * Runs when the request for steps[index] has ended. An accepted step is recorded and followed
+     * by the next one; otherwise the boxes are released and redrawn from the recorded status.
+     */
+    private void finishCommandStep(String[] steps, int index, String channels, int serial, boolean accepted) {
+        if (accepted) {
+            applySwitchCommand(steps[index]);
+            // A newer command, such as an emergency stop, or a closing screen drops the rest.
+            if (index + 1 < steps.length && serial == commandSerial && !isFinishing()) {
+                sendCommandStep(steps, index + 1, channels, serial);
+                return;
+            }
+        }
+        if (isSwitchCommand(steps[index])) {
+            setSwitchesEnabled(true);
+            updateSwitchViews();
+        }
+    }
 
     /**
      * Branches on the result code, not the request code. A picker closed with its cancel button
